Some one-time guides and tips can only be half used. The settings say whether to show the community guide and the task tip, but nothing here can record that the guide was seen or turn the tip off, so both answers stay at their defaults. The sponsor guide can be marked as shown but never asked about. Screens should be able to record and ask all three, with unchanged defaults.

The guide and tip flags here are uneven. `shouldShowCommunityGuide` negates the stored `communityGuideShown` value, which defaults to false, and `isTaskTipEnabled` returns the stored `taskTip` value, which defaults to true. Neither has a counterpart beside it that stores anything, so a screen that has just shown the community guide has no way to say so through this class. The sponsor guide has the opposite gap: `setSponsorGuideShown` sets its field to true, and no getter stands next to it. The interactive room screen already asks `isTaskTipEnabled` before it deals with the task tip, and the sponsor guide screen already marks its guide, so each half has a caller and lacks its partner.

For the community guide and the task tip I want setters that write to the preferences directly. The alternative is to follow the sponsor guide: hold the values in fields and leave the storing to save/flush. That would mean loading two more fields and storing them again, and changing the two getters, which read straight from `prefs` today. It would also make a seen guide depend on somebody calling save afterwards, which is easy to forget for something recorded once. Writing to the same keys the getters read keeps those getters as they are. `apply` updates the in-memory preferences at once, so a question asked right after the setter gets the new answer, while the disk write happens in the background.

The community guide setter takes no argument, like the other "shown" setters, because the flag only ever goes one way. The task tip is phrased as enabled, so its setter takes a boolean and can turn the tip back on. The sponsor guide needs only a getter for its field. That flag keeps its present way of being stored, so marking it still has to be followed by save or flush to last. The class comment says the guides and tips are kept by save/flush, which will no longer hold for two of them, so it has to mention the exception.

With nothing stored, `shouldShowCommunityGuide` gives true and `isTaskTipEnabled` gives true, both now and afterwards. The difference comes after a call. Once `setCommunityGuideShown` has run, `communityGuideShown` is stored as true and `shouldShowCommunityGuide` gives false. After `setTaskTipEnabled(false)`, `isTaskTipEnabled` gives false, and passing true brings it back to true. Under the present code there is no call here that leads to either false answer.

A test should pin the two defaults on empty preferences, then each setter followed by its getter without any save in between, including turning the task tip off and on again. It should also check that `isSponsorGuideShown` is true after `setSponsorGuideShown`. The screens that show the community guide still have to call the new setter, and that is separate work: until they do, users see no difference.

@@ -11,7 +11,8 @@
  * The older app's room and lobby settings: the bullet comment switch (the app's barrage toggle),
  * the realtime bullet choice, the city and category sign of the lobby, the guides and tips already
  * shown and the push server of the debug page, kept in preferences by save/flush (the room guides'
- * shown flags are the app settings' that the room's guide listeners set); and the picks of
+ * shown flags are the app settings' that the room's guide listeners set, the community guide's and
+ * the task tip's are written as soon as they are set); and the picks of
  * the room being watched (gift, star, number, target, anchor), which clear forgets.
  */
 public class DanmuSettings {
@@ -109,6 +110,10 @@
         newTipShown = true;
     }
 
+    public boolean isSponsorGuideShown() {
+        return sponsorGuideShown;
+    }
+
     public void setSponsorGuideShown() {
         sponsorGuideShown = true;
     }
@@ -125,8 +130,22 @@
         return !prefs.getBoolean("communityGuideShown", false);
     }
 
+    /** The community guide was seen: kept at once, without waiting for save. */
+    public void setCommunityGuideShown() {
+        prefs.edit()
+                .putBoolean("communityGuideShown", true)
+                .apply();
+    }
+
     public boolean isTaskTipEnabled() {
         return prefs.getBoolean("taskTip", true);
+    }
+
+    /** Turns the task tip on or off: kept at once, without waiting for save. */
+    public void setTaskTipEnabled(boolean enabled) {
+        prefs.edit()
+                .putBoolean("taskTip", enabled)
+                .apply();
     }
 
     public String getPushServerIp() {
